The screen for loading a saved career labels every save only with its coach's name. When two or more saves have the same coach, which is easy to get by starting a new career with the same name, the list shows identical rows. The user cannot tell which save they are about to load and may overwrite their session with the wrong career. Rows that share a coach name must be told apart in a stable, predictable way. Saves whose coach name is unique must keep exactly the label they show today.

Today `display()` asks the controller for every `Carreira.Info` and wraps each one in a `CarreiraInfoItem`. It then calls `loadSaveList()`, which puts the items into a `DefaultListModel` and hands that model to `lsCarreiras`. The text the list shows for each row is whatever `CarreiraInfoItem.toString()` returns, and that is simply `info.getTreinador()`. Nothing else about a save reaches the user.

That is the defect. The coach name is not a key. Nothing in this class suggests that two careers cannot share a coach, so a player who starts over under the same name ends up with two rows that read the same. `onCarreirasAction` then loads whichever `CarreiraInfoItem` happens to be selected. Because `loadSaveList` preselects index 0 whenever the list is not empty, pressing the action right away loads the first of the namesakes. Any other namesake is reached only by guessing. The user has no way to tell which one they picked before `carregarCarreira` replaces the current state and `openInitialView` is called.

Take an example. Say the controller returns three summaries whose coaches are "Silva", "Silva" and "Souza". Now the list reads "Silva", "Silva", "Souza". After the fix it should read "Silva (1)", "Silva (2)", "Souza". If every name is distinct, for example "Silva" and "Souza", the rows must stay exactly "Silva" and "Souza". Most users never have duplicates, and their screen should not change at all.

One option is to show the save file next to the name, since `info.getFile()` already exists and is logged on selection. I would rather not. Its type and form are not settled here, because it goes only to the logger's debug call, which takes any object. It may well be a full path or a technical name that means nothing to a player, and it would make every row longer, including the unique ones. A position among namesakes needs only the coach name the row already shows. It is short, it is deterministic for a given order from the controller, and it changes nothing when there are no collisions.

The numbering belongs in `display()`, right after the items are built and before `loadSaveList()` runs. That is the one place that holds the complete set, so duplicates can be counted there. A row cannot number itself inside `toString()`, because it would need to know about its siblings. I will add a private helper in this class that takes the list of items. It first counts how often each name occurs. Then, in list order, it gives each item whose name occurs at least twice its 1-based position among the items with that name. Items with a unique name keep an ordinal of zero, which means "no suffix". `display()` rebuilds the list on every call, so the numbering is recomputed each time and always matches the current set of saves. I will extend the method's comment to say so.

`CarreiraInfoItem` is public and may be built elsewhere, so its public constructor taking a `Carreira.Info` and its public `info` field stay exactly as they are. I will add an ordinal field with a package-private setter that only this view uses. I will also add a small accessor that returns the coach name and reads a missing name as an empty string. That lets the counting use plain `HashMap` lookups without special cases. The file targets a Java level that has the diamond operator, but I will avoid `Map.merge` and keep to get-and-put so I do not assume anything newer. `HashMap` and `Map` need imports next to the existing `java.util` ones.

`toString()` keeps returning `info.getTreinador()` untouched when the ordinal is zero. That guarantees unique rows render byte for byte as before, including a lone save with no coach name, which probably still shows as a blank row through the default cell renderer. When an ordinal is set, the label is the name followed by a space and the ordinal in parentheses. If the name is empty, the label is just the parenthesised ordinal, so two nameless saves become "(1)" and "(2)" rather than two blank rows or rows that start with a space.

On edge cases: names are compared exactly as returned. "Silva" and "silva " count as different and are not numbered, because their rows already differ visibly. A null name and an empty name are treated as the same thing, since both render as nothing. Three namesakes get 1, 2 and 3 in the order the controller returned them. The order of the list itself does not change, and the item at index 0 is still the one preselected. An empty result never reaches the helper in any meaningful way, because both loops simply do nothing and `loadSaveList` still shows the "NAO_HA_CARREIRAS" message and goes back.

Nothing a caller relies on changes shape. The menu creates the view with the no-argument constructor, and that still works. `getCarreiras()` returns the same items as before, only now some of them carry an ordinal. `onCarreirasAction` still reads `cii.info` from the selected value, so the career that gets loaded is still the one under the selection. The difference is that the user can now see which one that is. The controller calls, the message keys and the saved data are not touched.

The comment at the top of the file says each summary is wrapped "so the list shows its coach name", and the inner class is described as supplying "the coach name the list renders". Both become incomplete, so I will reword them to mention the numbering of repeated names.

A test should pin down several cases. First, give the view three summaries named "Silva", "Silva", "Souza" and check that the items' `toString()` values are "Silva (1)", "Silva (2)", "Souza" in that order. Second, check that a list of distinct names keeps labels equal to `getTreinador()`. Third, check that two summaries with a null coach render as "(1)" and "(2)". Fourth, check that calling `display()` twice with the same data gives the same labels rather than counting upward. That last case holds because items are rebuilt from scratch each call.

Finally, I deliberately leave alone the behaviour on a failed load. An `InfoException` still shows its message and keeps the user on the screen with the same, now distinguishable, rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved careers and loads the one the user picks. display() fetches every career summary
- * from the controller, wraps each one so the list shows its coach name, and fills the list model.
+ * from the controller, wraps each one so the list shows its coach name (numbered when several
+ * careers share the same name, so each row can be told apart), and fills the list model.
  * An empty result shows a message and goes back once it is dismissed. Choosing an entry loads that
  * career and resets the main window to its initial view.
  */
@@ -13,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -26,7 +29,7 @@
 
     /**
      * Every call rebuilds the list from the controller, so careers saved since the last call are
-     * shown.
+     * shown. The numbering of repeated coach names is recomputed on each call as well.
      */
     @Override
     public void display() {
@@ -35,7 +38,33 @@
         for (Carreira.Info info : infos) {
             carreiras.add(new CarreiraInfoItem(info));
         }
+        numerarRepetidos(carreiras);
         loadSaveList();
+    }
+
+    /**
+     * Careers whose coach has the same name would be rendered as identical rows, leaving the user
+     * no way to tell which save is being loaded. Every such entry gets its position among its
+     * namesakes, in list order; entries with a unique name are left untouched.
+     */
+    private void numerarRepetidos(List<CarreiraInfoItem> itens) {
+        Map<String, Integer> total = new HashMap<>();
+        for (CarreiraInfoItem item : itens) {
+            String nome = item.getNome();
+            Integer n = total.get(nome);
+            total.put(nome, n == null ? 1 : n + 1);
+        }
+        Map<String, Integer> vistos = new HashMap<>();
+        for (CarreiraInfoItem item : itens) {
+            String nome = item.getNome();
+            if (total.get(nome) < 2) {
+                continue;
+            }
+            Integer n = vistos.get(nome);
+            int ordem = n == null ? 1 : n + 1;
+            vistos.put(nome, ordem);
+            item.setOrdem(ordem);
+        }
     }
 
     public List<CarreiraInfoItem> getCarreiras() {
@@ -93,19 +122,37 @@
     }
 
     /**
-     * Holds one career summary; toString supplies the coach name the list renders.
+     * Holds one career summary; toString supplies the coach name the list renders, followed by its
+     * position among namesakes when another career shares that name.
      */
     public class CarreiraInfoItem {
 
         public Carreira.Info info;
+        private int ordem;
 
         public CarreiraInfoItem(Carreira.Info info) {
             this.info = info;
         }
 
+        /**
+         * Coach name as saved, with a missing name read as empty so it compares like a blank one.
+         */
+        public String getNome() {
+            String nome = info.getTreinador();
+            return nome == null ? "" : nome;
+        }
+
+        void setOrdem(int ordem) {
+            this.ordem = ordem;
+        }
+
         @Override
         public String toString() {
-            return info.getTreinador();
+            if (ordem == 0) {
+                return info.getTreinador();
+            }
+            String nome = getNome();
+            return nome.isEmpty() ? "(" + ordem + ")" : nome + " (" + ordem + ")";
         }
     }
 }
